In the booking history timeline, every row draws its booking-type label in the same colour, so a reader has to read each label to tell a repair from an insurance booking. Let a screen choose a label colour for a booking type, and take that choice back later. Types that share the generic label should share one colour as well. Types without a chosen colour must look exactly as they do today, and a row reused while scrolling must never keep the colour of the booking it showed before.

When a row is filled today, the only thing that depends on the booking type is the text: getBookType turns the code into a string resource and booktype.setText shows it. Nothing in that step touches the colour, so a repair, a maintenance visit and an insurance booking all appear in whatever colour the row layout gives the label. In a long history the type is something the eye wants to pick out quickly, and at present it can only be read.

The need is an option and not a new default look. Which colours suit the timeline is for the screen to decide, and probably depends on its background, so I do not want to fix a palette inside the adapter. The adapter therefore starts with no colours at all, and a screen that wants them asks for them. Screens that do nothing keep the appearance they have.

The natural home for the setting is CardriverListAdapter, because that is the object a screen constructs. The inflater is made by initItemInflater, which the base class calls at a time of its own choosing, possibly as early as its constructor. A colour table passed to the inflater there could be handed over before the adapter's own fields are initialised. Reading the table only when a row is bound avoids that question, since the inflater holds a reference to the adapter and by then construction is over.

I considered keying the table by the raw booking code. That looks simplest, but it gives odd results for codes that have no label of their own. The comment on getBookType says that any value other than "1" to "4", including null, gets the generic label. With raw keys, a colour set for "5" would leave a null type uncoloured although both rows show the same word. Keying by the resource that getBookType returns makes the colour follow the label, and null needs no special care because that method already accepts it.

Since that key is an int and the colour is an int, SparseIntArray from the platform fits without any boxing. Its plain get method is a trap here, though, because it answers 0 for a missing key, and 0 is also a legal colour, fully transparent. White is another value that looks like a sentinel, as 0xFFFFFFFF is -1 when read as an int. So I look up the index with indexOfKey and treat only a negative index as "no colour chosen"; every colour value then remains usable.

The larger risk is row reuse. A holder outlives the booking it first displayed, so setting a colour only when one is configured would leave that colour behind on the next booking of another type. Each bind has to set the label colour either way. For the uncoloured case I need the colour the layout gave the label, and the reliable moment to read it is in initViewHolder, right after the view is found and before any row data has been applied. Reading it during a bind could pick up a tint from an earlier one.

I keep that value as a ColorStateList from getTextColors, not as a single int from the current colour. If the layout uses a selector, the label may have pressed or disabled colours, and reducing it to one int would flatten those even for screens that never use the option. Restoring the whole list keeps them. A chosen colour is a plain int and does replace all states, which the method comment should state so that nobody is surprised by it.

Take a row of type "1" followed, in the same recycled view, by a row of type "3", on a screen that sets 0xFFD32F2F for "1" only. Under the present lines both binds change the text and leave the layout colour in place. Under the new ones the first bind finds an index of 0 and sets 0xFFD32F2F, and the second finds a negative index and puts back the saved layout colours. If the screen sets no colour, both binds take the second path and apply the colours the label already had.

Now take a colour set for "9". The key becomes R.string.reservation, so a booking whose type is null is tinted too, and clearing the colour through null removes it for "9" as well. That is intended: the two rows are indistinguishable by label, and giving them different colours would suggest a difference the text does not explain.

Changing a colour while the list is on screen only alters the table. Visible rows pick it up when they are bound again, so a screen that changes colours late has to refresh its list itself. I prefer to document this over triggering a refresh from the setter, because most callers will probably set several colours before the adapter is attached, and a refresh for each of them would be wasted work. The parameter is a resolved colour and not a resource id; both are ints, so the compiler cannot catch a mix-up and the comment has to carry that too.

In fillTimeLineData the colour belongs directly after the label text, since both come from the same bookType. It is independent of the date handling further down, so the call to fillThreeTime still comes before filldateLine. The inflater reaches the table through a cast of mAdapter to CardriverListAdapter. The inflater is probably already tied to that adapter for its neighbouring dates, but any subclass that pairs it with another adapter should be checked.

A test should bind one holder twice, first with a coloured type and then with one that has no colour, and compare the label's final getTextColors with the list it had when inflated. It should also pin that a colour of 0 is applied and not taken for an absent one, that null and an unknown code share a colour, and that clearing a type restores the layout colours on the next bind. These checks need the Android runtime, since TextView and SparseIntArray both come from the platform.

@@ -6,11 +6,16 @@
  * these it decides whether to print the day beside the row and whether to draw a year header, a
  * day line or neither. Those Calendar fields are state shared across rows, so fillThreeTime must
  * run before filldateLine, and showDay must run before showYearOrDayLine.
+ *
+ * A screen may give the booking-type label its own colour per type with setBookTypeColor. No
+ * colours are set by default, and a type without one keeps the colours of the row layout.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,49 @@
 	@Override
 	ItemInflater initItemInflater(Context context) {
 		return new OnlineBookingItemInflater(context, this);
+	}
+	
+	/**
+	 * Label colours keyed by the string resource that getBookType returns, not by the raw code,
+	 * so that all types showing the generic label also share one colour.
+	 */
+	private final SparseIntArray bookTypeColors = new SparseIntArray();
+	
+	/**
+	 * Sets the colour of the booking-type label for one type. Any type without a label of its
+	 * own, including null, sets the colour of the generic label.
+	 * 
+	 * Rows already on screen change only when they are bound again, so a caller that changes
+	 * colours late has to refresh the list.
+	 * 
+	 * @param type  booking code as found in Item.bookType
+	 * @param color resolved colour value, not a resource id; it is used for every view state
+	 */
+	public void setBookTypeColor(String type, int color){
+		bookTypeColors.put(getBookType(type), color);
+	}
+	
+	/**
+	 * Takes back the colour set for the type, so that its label has the colours of the row
+	 * layout again from the next bind on. Does nothing if no colour was set.
+	 */
+	public void clearBookTypeColor(String type){
+		bookTypeColors.delete(getBookType(type));
+	}
+	
+	/**
+	 * Colours the label of a row. Both branches set a colour, because a recycled row may still
+	 * carry the one of the booking it showed before.
+	 */
+	private void applyBookTypeColor(String type, CarListItem bHisItem){
+		// Looked up by index, because every int is a valid colour, including the 0 that get()
+		// returns for a missing key.
+		int index = bookTypeColors.indexOfKey(getBookType(type));
+		if(index >= 0){
+			bHisItem.booktype.setTextColor(bookTypeColors.valueAt(index));
+		}else{
+			bHisItem.booktype.setTextColor(bHisItem.booktypeLayoutColors);
+		}
 	}
 	
 	/**
@@ -52,6 +100,11 @@
 	}
 	public static class CarListItem extends ListItem{
 		public TextView booktype,tv_authname;
+		/**
+		 * Colours the layout gave booktype, kept to restore them when the row is recycled for a
+		 * type without a colour of its own.
+		 */
+		public ColorStateList booktypeLayoutColors;
 		public ImageView brandView,dateLine,yearLine,yearIcon;
 		public TextView yearView;
 	}
@@ -76,6 +129,8 @@
 		ListItem initViewHolder(View convertView) {
 			CarListItem item = new CarListItem();
 			item.booktype = (TextView)findChildView(convertView, R.id.booktype);
+			// Read here, before any bind can change the label colour.
+			item.booktypeLayoutColors = item.booktype.getTextColors();
 			item.tv_authname = (TextView)findChildView(convertView, R.id.tv_authname);
 			item.brandView = (ImageView)findChildView(convertView, R.id.img_brand);
 			item.dateLine = (ImageView)findChildView(convertView, R.id.date_line);
@@ -99,12 +154,15 @@
 		}
 		
 		/**
-		 * Sets the text and logo, then loads the three neighbouring dates, and only after that
-		 * draws the date line, which reads them.
+		 * Sets the text, label colour and logo, then loads the three neighbouring dates, and only
+		 * after that draws the date line, which reads them.
 		 */
 		protected void fillTimeLineData(int position, Object dataHolder, CarListItem bHisItem){
 			Item item = (Item)dataHolder;
 			bHisItem.booktype.setText(getBookType(item.bookType));
+			// Read from the adapter on every bind, so colours set after the inflater was created
+			// are used as well.
+			((CardriverListAdapter)mAdapter).applyBookTypeColor(item.bookType, bHisItem);
 			bHisItem.tv_authname.setText(item.authName);
 			displayRemoteImage(item.logoPath, bHisItem.brandView);
 			fillThreeTime(position);
